Given a physical bucket, the merged album set can say which virtual album owns it, but only as a bucket ID. The virtual album's path is kept in a plain list that carries no bucket IDs, so code holding a physical bucket has no reliable way to reach the path of the merged album it belongs to. Let callers ask for that path directly from a physical bucket ID, and get null when the bucket belongs to no virtual album. Existing lookups should keep their present results. This matters because the path is needed to refer to the merged album itself.

The class ties physical buckets to the virtual albums that stand for them, and putToMap is where an album is registered. It receives both newAlbumPath and newAlbumBucketId, so at that moment the link between path and ID is known. It then appends the path to albumPaths, stores the physical paths and IDs under the virtual ID, and points each physical ID at the virtual one. Nothing records which path goes with which virtual ID, and that is the gap.

From a physical bucket, getVirtualAlbumBucketId gives the virtual ID, and there the trail ends. The list of paths holds bare strings. With a single merged album a caller could take the first entry and happen to be right, but putToMap is written to be called for any number of albums, and such a shortcut would break silently as soon as a second one is registered. It would also give an answer for buckets that belong to no merged album.

I want to keep the link at the point where it is known, in a fourth structure: a map from virtual bucket ID to virtual path, filled by putToMap alongside the others. The new lookup, getVirtualAlbumPath, takes a physical bucket ID, goes through getVirtualAlbumBucketId, and reads the path from that map. Its method is synchronized like its neighbour, and calling one synchronized method from another on the same object is harmless because the lock is reentrant.

There are other ways. Matching the position of a path in the list to an ID would need an ordered list of IDs as well, and the maps here are HashMaps, which promise no order. Putting the path into the stored Pair would change a type that is probably handed to callers, so I leave that alone. A map straight from physical ID to path would work, but it would repeat the ownership that the reverse map already holds, and the two could drift apart. Going through the virtual ID leaves one place that decides who owns a bucket.

Take an album registered with the path "/merged/a", virtual ID 99 and physical IDs 11 and 12. Under the present lines, getVirtualAlbumBucketId(11) gives 99, the list contains "/merged/a", and no structure connects the two. Under the new lines, getVirtualAlbumPath(11) and getVirtualAlbumPath(12) both give "/merged/a", while getVirtualAlbumPath(13) gives null because 13 has no owner. Passing 99 also gives null in this example, since 99 is a virtual ID and not a physical one; the method's comment says which kind of ID it expects.

Overlaps follow the rule that already applies. If a second album "/merged/b" with ID 100 is then registered for buckets 12 and 13, the reverse map moves 12 to 100, so its path becomes "/merged/b" while 11 keeps "/merged/a". If the same virtual ID is registered twice, put replaces the stored path just as it replaces the stored pair, whereas the list keeps both entries. That difference deserves a short comment beside the new put, because the list and the map no longer agree one to one in that case.

The argument check in putToMap has to cover the new map too, since the comment there promises an IllegalArgumentException for any null argument with nothing added. The check stays ahead of the first add, so that promise holds. The constructor creates the map before the isCNSku branch, so when no album is registered the lookup finds nothing and returns null instead of failing. The header comment counts three structures and has to say four. The list, the two existing maps and their contents are filled exactly as before.

A test should pin down that every physical ID of a registered album yields the path given at registration, that an unknown ID yields null, and that an instance built with isCNSku false yields null for everything. The overlap case is worth covering as well, but putToMap is private and static, so that needs either reflection or a second album registered in the constructor. Through the constructor alone, the test can compare the returned path with the single entry in the list of virtual paths.

@@ -1,10 +1,11 @@
 /*
  * Maps virtual albums, each standing for several physical album buckets, to those buckets and
- * back. putToMap keeps three structures consistent: the list of virtual album paths, a map from
- * each virtual bucket ID to its physical paths and bucket IDs, and a reverse map from each
- * physical bucket ID to its virtual one. The constructor adds one merged album only when isCNSku
- * reports true; otherwise every lookup finds nothing. The getters are synchronized but hand out
- * the stored lists themselves, so callers share them.
+ * back. putToMap keeps four structures consistent: the list of virtual album paths, a map from
+ * each virtual bucket ID to its physical paths and bucket IDs, a map from each virtual bucket ID
+ * to its virtual album path, and a reverse map from each physical bucket ID to its virtual one.
+ * The constructor adds one merged album only when isCNSku reports true; otherwise every lookup
+ * finds nothing. The getters are synchronized but hand out the stored lists themselves, so
+ * callers share them.
  */
 package com.teltario.gallery.util;
 
@@ -25,14 +26,19 @@
 
     private Map<Integer, Integer> mMergedAlbumVirtualBucketIds = null;
 
+    // Virtual bucket ID to the path of that virtual album.
+    private Map<Integer, String> mMergedAlbumPathsByVirtualId = null;
+
     public MergedAlbumSet(){
         mMergedAlbumVirtualPaths = new ArrayList<>();
         mMergedAlbumPhysicalBucketIds = new HashMap<Integer, Pair<List<String>, List<Integer>>>();
         mMergedAlbumVirtualBucketIds = new HashMap<Integer, Integer>();
+        mMergedAlbumPathsByVirtualId = new HashMap<Integer, String>();
 
         if (AsusSystemProperties.isCNSku()){
             //add merged weixin album
             putToMap(mMergedAlbumVirtualPaths, mMergedAlbumPhysicalBucketIds, mMergedAlbumVirtualBucketIds,
+                     mMergedAlbumPathsByVirtualId,
                      LocalAlbumSet.getPathMergedWeiXin().toString(), MediaSetUtils.getMergedWeixinBucketId(),
                      Arrays.asList(MediaSetUtils.getAllWeixinPath()), convertToList(MediaSetUtils.getAllWeixinBucketId()));
         }
@@ -54,11 +60,13 @@
 
     private static void putToMap(List<String> albumPaths, Map<Integer, Pair<List<String>, List<Integer>>>
                                  physicalAlbumBucketIds, Map<Integer, Integer> virtualAlbumBucketIds,
+                                 Map<Integer, String> albumPathsByVirtualId,
                                  String newAlbumPath, Integer newAlbumBucketId, List<String> paths,
                                  List<Integer> bucketIds) {
         // Throws IllegalArgumentException for any null argument or when paths and bucketIds differ
         // in length; in that case nothing is added.
         if (albumPaths == null || physicalAlbumBucketIds == null || virtualAlbumBucketIds == null
+            || albumPathsByVirtualId == null
             || newAlbumPath == null || newAlbumBucketId == null || paths == null || bucketIds == null
             || paths.size() != bucketIds.size()) {
             throw new IllegalArgumentException("putToMap argument error");
@@ -66,6 +74,9 @@
 
         albumPaths.add(newAlbumPath);
         physicalAlbumBucketIds.put(newAlbumBucketId, Pair.create(paths, bucketIds));
+        // Registering a virtual bucket ID again replaces its path here, while albumPaths keeps
+        // the earlier entry as well.
+        albumPathsByVirtualId.put(newAlbumBucketId, newAlbumPath);
         // A physical bucket ID that already pointed to another virtual album is moved to the new
         // one, because put overwrites.
         for (Integer id: bucketIds) {
@@ -83,6 +94,22 @@
 
     public synchronized Integer getVirtualAlbumBucketId(int physicalAlbumBucketId) {
         return mMergedAlbumVirtualBucketIds.get(physicalAlbumBucketId);
+    }
+
+    /**
+     * Looks up the virtual album that owns the given physical bucket and returns the path of that
+     * album, as registered in the list of virtual album paths; returns null when the bucket
+     * belongs to no virtual album. The argument is a physical bucket ID, not a virtual one.
+     * Example: if buckets 11 and 12 form a virtual album, passing either yields that album's path.
+     */
+    public synchronized String getVirtualAlbumPath(int physicalAlbumBucketId) {
+        Integer virtualAlbumBucketId = getVirtualAlbumBucketId(physicalAlbumBucketId);
+
+        if (virtualAlbumBucketId == null) {
+            return null;
+        }
+
+        return mMergedAlbumPathsByVirtualId.get(virtualAlbumBucketId);
     }
 
     /**
